The strip spells out the same linear interpolation in five places: three color channels when blending the underline color, and the left and right edges when sliding the underline. These should share one formula, so the blend and the slide cannot drift apart, while drawing stays exactly as it is now.

Today `blendColors` works out a weighted sum by hand for red, green and blue. It keeps an `inverseRatio` local, adds the two products as floats, and casts each channel to int inside the `Color.rgb` call. `onDraw` writes the same idea twice more for the underline edges, `(int) (selectionOffset * next + (1.0f - selectionOffset) * current)`. So one formula appears five times. The two methods also differ slightly in how they spell it: a precomputed local in one, an inline `1.0f - x` in the other. Anyone changing the rounding, for example, would have to find and fix all five copies. `blendColors` also ends with two stray blank lines before its closing brace.

I want one private static helper that goes a given fraction of the way from one int toward another and truncates the result. Both call sites can use it. I put it next to `blendColors`, because the color blend is the first place that needs it. I considered a float helper that leaves the cast to each caller, but every caller casts to int right away. Having the helper return an int removes the repeated casts as well.

What matters most is that the results stay bit for bit the same. The helper computes `fraction * to + (1.0f - fraction) * from` in float and then casts. For the edges, `from` is the current edge and `to` is the next one, which is exactly the present expression. For colors, `blendColors` weights `color1` by `ratio`, so `color1`'s channel becomes `to` and `color2`'s becomes `from`. That gives `ratio * c1 + (1f - ratio) * c2`. The present code computes `c1 * ratio + c2 * inverseRatio` with the same float operands in the same order of addition, so every channel comes out identical. A test should pin down both cases at their endpoints and at one point in between.

Take offset 0.25 with current edges 0..100 and next edges 100..220. Under both versions left becomes 25 and right becomes 130. Take a blend of red 255 (`color1`) and red 0 (`color2`) at ratio 0.25. Both versions give 63.75, truncated to 63. The javadoc on `blendColors` about weights and dropped alpha stays true, and the comment in `onDraw` describing the edge interpolation still matches.

@@ -111,13 +111,17 @@
      * Color.rgb returns an opaque color.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
-
-
+        return Color.rgb(interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Moves fraction of the way from "from" toward "to" and truncates the result; fraction 0 gives
+     * from and 1 gives to.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
 
     /**
@@ -198,8 +202,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation of both edges: with offset 0.25, current edges 0..100 and
                 // next edges 100..220, left becomes 25 and right becomes 130.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             indicatorPaint.setColor(color);
